Simplify the parenting knowledge article list, which repeats itself in two ways. Going back to page 1 is spelled out separately for resume, pull-to-refresh and the no-network retry, each time as the same counter resets followed by a request. Swapping the list with the state view is also written out by hand for the no-network, empty and normal cases. A change to either rule has to be made in every copy, and one missed copy would make the screen behave inconsistently. Each rule should be stated once, with no change in what users see or which requests are sent.

Three entry points here mean the same thing. The onClick of the no-network retry, the onRefresh callback and onResume each set pageNum, total and pageTempNum to 1 and then call articleList. The four statements are identical and come in the same order, yet nothing in the code says that they form one operation. Only the comment in onRefresh explains why the reset has to come before the call: it makes total >= pageNum hold, so page 1 is sent. Someone reading the retry handler or onResume gets no such hint.

The second repetition is about visibility. The no-network branch in onError makes mStateLayout VISIBLE and recyclerView GONE, and showEmptyView does exactly the same before asking for a different view. hideEmptyView is the mirror image. The rule underneath is that exactly one of the two views is on screen, but today that has to be inferred from six separate setVisibility calls.

Both are maintenance risks and neither is a fault today, since the copies still agree. The paging state is the more fragile of the two. If a fourth counter arrived, or a starting value changed, three places would need the same treatment, and forgetting the retry handler would be easy because it sits inside an anonymous listener nested in the error branch. That mistake would only show up after a network failure.

For the paging part I want one private method, loadFirstPage, that does the three assignments and then calls articleList. I considered a method that only resets the counters and leaves the request to the caller, but every reset in these places is followed at once by the request, so splitting them would keep a pair of calls that must stay in order. Putting the reset inside articleList is worse: load-more depends on the counters being kept, so it would need a flag. The explanation about total >= pageNum belongs with the new method, where it covers all three callers.

For the views, a private setListVisible taking a boolean expresses the either-or rule directly. Passing false shows the state layout and hides the list; passing true does the opposite. I could have let onError call showEmptyView and then showNoNetworkView, but that would ask the state layout for the empty view first, a call the error path does not make now. showEmptyView and hideEmptyView stay public with their names and signatures. SilkBagSearchActivity works with this fragment by its type, and whether anything outside calls those two methods would still have to be checked, so leaving them callable is the safe choice.

Take a user who has scrolled on, with pageNum at 4, total at 5 and pageTempNum at 3, and who then leaves and returns. Under the present lines onResume writes 1, 1 and 1 and calls articleList. Under the new ones onResume calls loadFirstPage, which writes the same three values in the same order and makes the same call. For an error code of 10020, the present branch sets the state layout to VISIBLE and the list to GONE, then calls showNoNetworkView. With setListVisible(false) the two views get those same values in that order before the same call. A code such as 500 enters neither version of the branch.

Some details must not shift. onRefresh still has to call finishRefresh(2000) after the request, so that stays in the callback and does not move into the shared method, because neither resume nor retry closes a refresh indicator. The retry handler also does not hide the no-network view when it is tapped, and I leave it that way, since hiding it earlier would be a visible difference.

A test should pin down that resume, pull-to-refresh and a tap on retry each ask the presenter for page 1 even when the counters have moved on. It should also check that after a 10020 or 10022 error, and after showEmptyView, the list is GONE and the state layout VISIBLE, with hideEmptyView reversing both. Those checks would hold before and after the cleanup, which is the point of it.

@@ -140,17 +140,13 @@
         // Only these two codes replace the list with the no-network view.
         if (bean.getErrorCode() == 10020 || bean.getErrorCode() == 10022) {
 
-            mStateLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setListVisible(false);
             mStateLayout.showNoNetworkView(
                     new ReconnectionListener() {
                         @Override
                         public void onClick() {
                             //点击重请求
-                            pageNum = 1;
-                            total = 1;
-                            pageTempNum = 1;
-                            articleList();
+                            loadFirstPage();
                         }
                     });
         }
@@ -170,12 +166,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before articleList makes total >= pageNum hold, so page 1 is sent and
-                // its response replaces the list.
-                pageNum = 1;
-                total = 1;
-                pageTempNum = 1;
-                articleList();
+                loadFirstPage();
                 // Closes the refresh indicator after 2000 ms, whether or not the response has
                 // arrived.
                 refreshLayout.finishRefresh(2000);
@@ -200,6 +191,15 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, and appended pages are dropped once page 1 comes back.
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the three counters back to their starting values and requests page 1. Resetting before
+     * articleList makes total >= pageNum hold, so page 1 is sent and its response replaces the
+     * list.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         total = 1;
         pageTempNum = 1;
@@ -252,17 +252,20 @@
     }
 
     /**
-     * These two helpers swap visibility between the state layout and the list.
-     */
+     * Shows either the list or the state layout, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        mStateLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void showEmptyView() {
-        mStateLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setListVisible(false);
         mStateLayout.showEmptyView();
     }
 
     public void hideEmptyView() {
-        mStateLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListVisible(true);
     }
 
     @Override
